A point that counts as newly added keeps its "new" marker for as long as its name is in the list the screen supplied, even after the student has tapped it and gone to study it. On coming back, points already looked at cannot be told from untouched ones. Screens should be able to choose that the marker disappears once the point has really been opened; a tap that opens nothing must leave it. Supplying the list again makes its names new again. Screens that do not ask for this must see no difference, and tap notifications stay as they are.

The marker is decided entirely at bind time. The cell first hides ivNew, then walks mKnowledgePoints and shows the marker when an entry equals the name of the point. Nothing in that decision knows about taps. The click code starts the activity and then moves on to the notification loop, and it leaves no trace that this particular point has been visited. So the marker really means "is in the supplied list", while a student reads it as "I have not looked at this yet".

A screen can work around this today by dropping the name from its list and asking for a redraw. That is awkward, because the interface method clickNotify takes no argument and therefore does not say which point was tapped. The adapter does know the name at that moment, and it also owns the binding, so it is the natural place to keep track of what has been opened.

The most obvious shortcut would be to remove the name from mKnowledgePoints after the tap. I decide against it for two reasons. The setter stores the reference it is given, so the removal would reach into a list that belongs to the caller, and it would fail outright on an unmodifiable one. It would also silence clickNotify on later taps, since that loop probably reads the same list, and I want the notifications left exactly as they are. A separate set of opened names avoids both problems.

The behaviour has to be opt-in. A screen may depend on the marker staying until it supplies a shorter list, so the new flag starts out false. I also keep the invariant that the set is empty whenever the flag is false: nothing is recorded while it is off, and switching it off clears whatever was recorded. The bind condition can then simply consult the set, and for existing screens the extra test is always true.

Take the supplied list ["分数", "小数"] and a cell for "分数". At present the loop matches the first entry and shows the marker, and after the student opens the point any rebind matches again and shows it again. With the option on, the first bind gives the same result because the set is empty. Opening the point puts "分数" into the set, the cell is rebound, ivNew is hidden first, and the match no longer switches it back on. The cell for "小数" keeps its marker throughout.

With the option off and the same tap, the recording method returns at its first check. The set stays empty, no item change is announced, and a later bind of "分数" shows the marker just as it does now.

What counts as opened matters. The comment after the branch says that the notification runs whether or not the activity was started, so a tap does not always lead anywhere. I therefore record the point directly after startActivity and not beside the notification. A student who is not taken to the point has seen nothing of it and should keep the hint. If startActivity throws, the recording is not reached either, which is the right outcome.

Recording alone would not change what is on screen, because a cell that is already bound is not bound again just because another activity covered it. The adapter has to announce the change itself. I go through the whole list and notify every position whose name equals the opened one, rather than only the tapped cell. The marker is matched by name, so two entries with the same name both carry it, and refreshing only one would leave the other stale until it scrolled away. The bind reads list.get(position), so an index in the list is also the adapter position.

That walk needs care with empty data. The existing bind tolerates null entries in the list, so the walk skips them too. A point without a name can never match a marker today, because equals against null is false, and the recording method leaves early for a null name. Names that are not in the supplied list are not recorded, so opening an ordinary point causes no rebind. Set.add returning false also spares the walk when the same point is opened a second time.

Supplying a list through setNewKnowledgePoints clears the set. The caller is then stating which points are new, and an earlier visit should not overrule that; otherwise a point that is added again later would never get its marker back. The price is that a screen which passes the same unchanged list again, for example on every refresh, brings the markers back. I accept that and state it in the comment on the setter. A screen that edits its list in place without calling the setter keeps the opened names as recorded.

The order inside a tap follows from this. The point is recorded before clickNotify runs, so if a listener responds by supplying a fresh list, that list wins. The record lives only in the adapter, so a newly built adapter starts with none. Remembering visits across sessions would need storage, which goes beyond this option. The new switch does not redraw anything by itself, just as setNewKnowledgePoints does not; it is meant to be set before the cells bind. The class comment also needs a qualification, since it ties the marker to the list alone.

A test should pin down the default first: opening a new point leaves the marker visible after a rebind. With the option on, it should check that the opened point loses the marker, that another new point keeps it, and that two entries sharing a name both lose it. Further cases are a tap that starts no activity, a repeated setNewKnowledgePoints call restoring the marker, and switching the option off restoring it on the next bind. It is also worth asserting that the caller's list still holds the same names afterwards and that clickNotify still fires on a second tap.

@@ -1,7 +1,8 @@
 /*
  * Binds today's diagnosed knowledge points into cells that show the name and chapter. A hit point
  * gets dark styling with white text, a mastered point gets a badge, and a point whose name appears
- * in the list given to setNewKnowledgePoints gets a "new" marker. A tap applies the same
+ * in the list given to setNewKnowledgePoints gets a "new" marker, which goes away once the point
+ * has been opened if setHideNewMarkerOnceOpened is switched on. A tap applies the same
  * education-stage check as the history grid: a mismatch shows a centred toast, and a match starts
  * an activity by action with the point name as JSON. After either outcome, a tap on a point in
  * that name list notifies the NewKnowledgePointsClickListener. setNewKnowledgePoints has to be
@@ -29,7 +30,9 @@
 import com.dortevio.mistakequestion.app.MistakeQuestionApp;
 import com.dortevio.mistakequestion.entity.TodayDiagnosisModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayWeakKnowledgeAdapter extends RecyclerView.Adapter<TodayWeakKnowledgeAdapter.ViewHolder> {
     private Context mContext;
@@ -40,6 +43,17 @@
      */
     private List<String> mKnowledgePoints;
     private NewKnowledgePointsClickListener listener;
+    /**
+     * When true, the "new" marker of a point goes away once a tap has opened that point. Off by
+     * default, so the marker stays for as long as the name is in mKnowledgePoints.
+     */
+    private boolean mHideNewOnceOpened = false;
+    /**
+     * Names of new points opened since the last setNewKnowledgePoints call. Kept apart from
+     * mKnowledgePoints because that list belongs to the caller. Always empty while
+     * mHideNewOnceOpened is false.
+     */
+    private final Set<String> mOpenedPoints = new HashSet<>();
 
     public TodayWeakKnowledgeAdapter(Context context,List<TodayDiagnosisModel.ValueDTO.DataDTO.KpointsDTO> mList) {
         this.list=mList;
@@ -53,9 +67,48 @@
         return holder;
     }
 
+    /**
+     * Every name in the given list counts as new again, even if its point was opened before this
+     * call.
+     */
     public void setNewKnowledgePoints(List<String> mKnowledgePoints) {
         this.mKnowledgePoints=mKnowledgePoints;
-    }
+        mOpenedPoints.clear();
+    }
+
+    /**
+     * Chooses whether the "new" marker of a point disappears once a tap has opened the point. A
+     * tap that only shows the switch-stage prompt does not count as opening it. Like
+     * setNewKnowledgePoints, this does not redraw cells that are already bound. Switching it off
+     * forgets which points were opened, so their markers return on the next bind.
+     */
+    public void setHideNewMarkerOnceOpened(boolean hide) {
+        mHideNewOnceOpened=hide;
+        if(!hide){
+            mOpenedPoints.clear();
+        }
+    }
+
+    /**
+     * Remembers that a new point was opened and rebinds every cell with that name, since the
+     * marker is matched by name and several entries may share one. Does nothing when the option
+     * is off, the point is not new, or it was opened before.
+     */
+    private void markOpened(String kpointName) {
+        if(!mHideNewOnceOpened || kpointName==null){
+            return;
+        }
+        if(!mKnowledgePoints.contains(kpointName) || !mOpenedPoints.add(kpointName)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TodayDiagnosisModel.ValueDTO.DataDTO.KpointsDTO item = list.get(i);
+            if(item!=null && kpointName.equals(item.getKpointName())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TodayDiagnosisModel.ValueDTO.DataDTO.KpointsDTO data = list.get(position);
@@ -97,12 +150,13 @@
                 holder.tvMastery.setVisibility(View.INVISIBLE);
             }
             // Hidden first because the holder may be recycled from a new point, and shown again
-            // only if a name matches below.
+            // only if a name matches below and that point is not in mOpenedPoints.
             holder.ivNew.setVisibility(View.GONE);
             if(mKnowledgePoints.size()>0){
                 for (int i = 0; i < mKnowledgePoints.size(); i++) {
                     String inputPoint = mKnowledgePoints.get(i);
-                    if(inputPoint.equals(data.getKpointName())){
+                    if(inputPoint.equals(data.getKpointName())
+                            && !mOpenedPoints.contains(inputPoint)){
                         holder.ivNew.setVisibility(View.VISIBLE);
                     }
                 }
@@ -133,6 +187,9 @@
                        intent.setAction(Constants.KNOWLEDGE_ACTION);
                        intent.putExtra("recommend_data",jsonObject.toString());
                        mContext.startActivity(intent);
+                       // Only a point that was really opened may lose its marker, and it does so
+                       // before the listener runs, so a list supplied from there wins.
+                       markOpened(data.getKpointName());
                    }
                 // Runs whether or not the activity was started, and calls clickNotify once for
                 // each matching entry, so a name listed twice notifies twice.
